The video player view has no way to control sound. The platform video view offers no volume control, and this wrapper keeps no hold on the media player it is handed, so callers such as the ads controller and the ads fragment cannot mute an ad or lower its level. Please add a mute switch and a volume level to the view. Both should be readable back, apply at once while a video is prepared, and carry over to the next video, to resume and to playback after a stop, without the caller having to set them again.

Today the view forwards MediaPlayer callbacks into one state value and listener calls, but it never keeps the MediaPlayer itself. onPrepared receives the player, reports STATE_PLAYING and lets the reference go. The platform VideoView has no volume method of its own, so nothing outside this class can change the sound of what plays. The ads code builds the view directly and only calls addListener, removeListener, pause, stopPlayback, play and setVideoPath, so it has no route to the sound either.

The only place a player can be reached is inside the callbacks, and the one that fits is onPrepared. A prepared player accepts setVolume, and every new video, every reopen after resume and every play after a stop passes through onPrepared again. So I keep the wanted level and a muted flag on the view as plain fields, store the player handed to onPrepared in a field named preparedPlayer, and apply the level right there before reportState(STATE_PLAYING). A listener that reacts to onPlaying by calling setMuted then already finds the player in place.

I considered doing the volume work only in onPrepared and leaving the setters to store values for the next prepare. That would be simpler, but muting an ad that is already playing is the main case, so the setters also have to reach the live player. That is what forces the stored reference, and a stored reference needs to be dropped whenever the platform throws that player away or it can no longer take a volume call.

Those moments are visible in this class. onCompletion calls player.reset(), which returns the player to idle and forgets its volume; the next prepare calls onPrepared again, so I clear the reference there instead of pushing the level onto an idle player. onError leaves the player in the error state, where setVolume is not allowed, so I clear the reference at the start of onError, before notifyError runs the listeners. stopPlayback releases the player inside super.stopPlayback, and setVideoPath makes the platform release the old player and open a new one, so both clear the reference. resume has two branches: with a saved position it seeks and calls super.start on the same player, which keeps the reference good; the other branch calls super.resume, which probably reopens the video with a new player, so the reference is cleared there only.

The platform also releases its player on its own when the surface is destroyed, and there is no overridable call for that here. Rather than chase every such path, the helper that applies the level, applyVolume, catches IllegalStateException from setVolume, logs it with Logger.debug as the rest of the class logs, and drops the reference. A released player probably throws exactly that, and the next onPrepared will set things right. No other exception is caught, so real mistakes still surface.

The level is clamped into the range 0 to 1, the range MediaPlayer.setVolume works in, with MIN_VOLUME and MAX_VOLUME constants next to the state constants. Clamping suits a caller that derives the level from a slider or a fade. A NaN cannot be clamped in any meaningful way, since Math.min and Math.max pass it through, so setVolume throws IllegalArgumentException for it instead of storing it silently. The default level is MAX_VOLUME and the default muted flag is false, so a view nobody touches sounds as it does today; the one difference is that onPrepared now calls setVolume(1, 1) on each player, which is the player's own default anyway.

Mute is kept apart from the level instead of being a shortcut for setVolume(0). That way unmuting goes back to whatever level was chosen before. applyVolume works out the effective level as MIN_VOLUME when muted and the stored volume otherwise, and sends the same value to both channels. setMuted returns early when the flag does not change, so repeated calls from a UI toggle do not touch the player.

A short example. With the new lines, a caller sets setVolume(0.4f) while an ad plays: the field becomes 0.4 and the player gets setVolume(0.4, 0.4). setMuted(true) sends (0, 0) and getVolume still returns 0.4. setMuted(false) sends (0.4, 0.4) again. Under the present lines none of this is possible, because there are no such methods and the player is never kept.

A second example covers the carry-over. The caller calls setVolume(1.7f), which is clamped to 1, then setMuted(true), then stopPlayback. The reference is cleared, so nothing is sent to the released player. Later setVideoPath and play lead to onPrepared with a fresh player, which gets setVolume(0, 0) before onPlaying fires, so the ad starts silent. Today a new player would always start at full sound.

What callers see changes in four public methods only: setVolume, getVolume, setMuted and isMuted. None of them carries @Override, because VideoPlayer does not declare them as far as the current callers suggest; if the interface gains them later, the annotations can come then. The listener callbacks, the state values and their order are untouched, so the listener set by the ads controller hears exactly what it hears now. pause, play, removeListener, addListener and getCurrentState keep their behaviour.

The comments need care. The comment heading the file describes what the class does, so it gains a sentence about the level and mute flag surviving new paths and stops. The comment in stopPlayback says no listener hears about a stop, which stays true, and I put the reason for clearing the reference beside it. The comment in onCompletion about resetting the player stays true as well; the clearing line gets its own short comment explaining that onPrepared applies the level after the next prepare.

Order inside onPrepared matters: the reference must be stored and the level applied before reportState, otherwise a listener muting inside onPlaying would find no player and the first moments of sound would play at the old level until some later call. In onError the reference must be cleared before notifyError, because a listener there may react by calling setMuted and must not reach a player in the error state.

A test in the style of the existing ads controller test, running under a Robolectric application context, should pin down that getVolume clamps 1.7 to 1 and -0.5 to 0, that NaN throws, that isMuted follows setMuted, and that setMuted(false) leaves getVolume unchanged. With a shadowed player it should also check that the level is pushed on prepare, that a muted view stays muted across stopPlayback and a new prepare, and that setting the volume after an error neither throws nor reaches the failed player.

@@ -4,6 +4,8 @@
  * reportState turns a state change into callbacks, dropping repeats and reporting a
  * paused-to-playing change as onResumed. On completion the player is reset and its display
  * reattached between two overridable hooks. pause saves the position that resume seeks back to.
+ * A volume level and a mute flag are kept on the view and applied to each MediaPlayer once it is
+ * prepared, so they survive a new video path, a resume and a stop.
  */
 package com.bradatra.android.player.view;
 
@@ -33,11 +35,22 @@
     private static final int STATE_PLAYING = 2;
     private static final int STATE_COMPLETED = 3;
 
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+
     private final List<Listener> listeners = new ArrayList<>();
 
     private int currentState;
     private int savedPosition;
     private String videoPath;
+
+    /**
+     * The player handed to onPrepared. Cleared whenever the platform releases or resets it, or it
+     * enters the error state, since MediaPlayer.setVolume is not allowed there.
+     */
+    private MediaPlayer preparedPlayer;
+    private float volume = MAX_VOLUME;
+    private boolean muted;
 
     public VideoPlayerView(Context context) {
         super(context);
@@ -85,7 +98,28 @@
     }
 
     private void onPrepared(MediaPlayer mp) {
+        // Applied before the playing report, so a listener that mutes in onPlaying finds the
+        // player already in place.
+        preparedPlayer = mp;
+        applyVolume();
         reportState(STATE_PLAYING);
+    }
+
+    private void applyVolume() {
+        if (preparedPlayer == null) {
+            return;
+        }
+
+        final float level = muted ? MIN_VOLUME : volume;
+
+        try {
+            preparedPlayer.setVolume(level, level);
+        } catch (IllegalStateException e) {
+            // The platform can release its player without telling us, for example when the
+            // surface goes away; the next onPrepared applies the level again.
+            Logger.debug(TAG, "applyVolume: player no longer usable");
+            preparedPlayer = null;
+        }
     }
 
     private static boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -107,6 +141,8 @@
         // video after completion.
         beforeReset();
         player.reset();
+        // A reset player has to be prepared again, and onPrepared applies the volume then.
+        preparedPlayer = null;
         player.setDisplay(getHolder());
         afterDisplaySet();
         reportState(STATE_COMPLETED);
@@ -117,6 +153,8 @@
      * does not also call the completion listener.
      */
     private boolean onError(MediaPlayer mp, int what, int extra) {
+        // Cleared before the listeners run, so none of them can reach a player in the error state.
+        preparedPlayer = null;
         notifyError(extra);
         reportState(STATE_IDLE);
         return true;
@@ -156,6 +194,20 @@
         return videoPath;
     }
 
+    /**
+     * @return the volume level set on this view, from 0 to 1. It is kept while muted.
+     */
+    public float getVolume() {
+        return volume;
+    }
+
+    /**
+     * @return true if the view plays without sound.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     @Override
     public void pause() {
         reportState(STATE_PAUSED);
@@ -187,8 +239,25 @@
             seekTo(savedPosition);
             super.start();
         } else {
+            // The platform reopens the video here with a new player, which onPrepared picks up.
+            preparedPlayer = null;
             super.resume();
         }
+    }
+
+    /**
+     * Silences playback, or restores the volume level set before. The flag is kept for the next
+     * videos played by this view.
+     *
+     * @param muted true to play without sound.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+
+        this.muted = muted;
+        applyVolume();
     }
 
     /**
@@ -201,12 +270,32 @@
     @Override
     public void setVideoPath(String videoPath) {
         this.videoPath = videoPath;
+        // The platform releases the old player when it opens the new path.
+        preparedPlayer = null;
         super.setVideoPath(videoPath);
+    }
+
+    /**
+     * Sets the playback volume, from 0 for silent to 1 for full volume, on both channels. Values
+     * outside that range are clamped. While muted the level is only stored and takes effect on
+     * unmute. The level is kept for the next videos played by this view.
+     *
+     * @param volume the wanted level.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is not a number");
+        }
+
+        this.volume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+        applyVolume();
     }
 
     @Override
     public void stopPlayback() {
         super.stopPlayback();
+        // The player is released by the platform, so the volume waits for the next prepare.
+        preparedPlayer = null;
         // Only resets state; no listener hears about a stop.
         reportState(STATE_IDLE);
     }
